The tabbed pager binding treats the wallet toolbar, bottom button and page indicator as three unrelated optional views. A root that has only some of them binds without complaint, with the missing ones left null. That is a broken wallet layout, not the dashboard tab strip. The wallet dialog then gets a half-null binding and fails later, far from the cause, or quietly skips part of its setup. Binding should accept a root that has none of the three or all of them. If only some are present, it should fail at once and name the first one missing, as it already does for required views.

Today bind does two kinds of lookup inside the labelled missingId block. The first three, for imageButton, pagerTabLayout and viewPager, each set id before the call and break out of the block when the result is null. After the block, that id is turned into a resource name for the "Missing required view with ID: " NullPointerException. The other three lookups, for walletToolbar, walletBottomButton and walletPageIndicator, never touch id and never break. Whatever they return goes straight into the constructor, and the comments state outright that a root missing only the toolbar gets a binding whose toolbar is null.

That leniency exists for a real reason. The same binding serves two shapes of root. The dashboard's tab strip has none of the wallet chrome. The wallet dialog, inflated from dialogWallet, has all of it. The home fragment binds an embedded view through bind, and the wallet dialog fragment goes through inflate. Both shapes are legitimate.

The cost is that the code treats each wallet view as independently optional, which lets through a third shape that neither caller wants. Consider a dialogWallet variant where one id was renamed, or a view was dropped for one configuration. It might have a bottom button and a page indicator but no toolbar. Today that binds fine, and toolbar is null. The wallet dialog code almost certainly assumes all three exist once it is showing a wallet. It would then hit a NullPointerException somewhere in its own setup, with no hint of which id went missing, or it would silently skip wiring the toolbar. The failure should happen in bind, where the error path can already name the offending resource.

So the rule I want is all-or-none. If none of the three wallet views is found, the root is the dashboard shape, and the three fields stay null exactly as today. If at least one is found, the root claims to be a wallet layout, and all three must be present. The first one missing, checked in toolbar, bottom button, page indicator order, is reported through the existing error path.

An alternative is to split this into two binding classes, or to add a flag so callers say which shape they expect. Both are larger and touch names other files depend on. The fields are public, ActivityMainBinding holds a TabbedPagerBinding, and HomeFragmentBinding calls bind directly. Another alternative is to make the three views strictly required. That would break the dashboard root, which legitimately lacks them. The all-or-none check needs no new API and keeps both valid shapes working. It also reuses the labelled-break mechanism the method already has: I set id to the missing wallet resource and break missingId. The message format stays identical, "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working.

The three optional lookups themselves stay as they are, and they still run after the required ones. A root missing viewPager therefore still throws naming viewPager before any wallet view is considered, so that ordering is unchanged. The ConstraintLayout cast also stays after all the checks. A root of the wrong class but with a partial wallet set now reports the missing wallet view rather than a ClassCastException. That seems the more useful of the two errors, and the comment about the cast remains accurate.

Take a root with button, tab layout and view pager, plus a bottom button and page indicator but no toolbar. Today bind returns a binding with toolbar null, bottomButton and pageIndicator set. With the new check, toolbar is null while the other two are not. That sets id to ResourceIds.walletToolbar and breaks, so bind throws a NullPointerException whose message ends in the walletToolbar resource name. The dashboard root has the three required views and no wallet views. It gives a binding with all three wallet fields null both today and afterwards. A full dialogWallet root gives all six fields set, unchanged.

Several comments become false and must be rewritten. The header says the three further children "are looked up without checks" so the binding can serve roots that lack them. The field documentation should say the three are null together. The constructor documentation ties the nullable parameters to "unchecked lookups". The bind documentation gives the missing-toolbar example as returning a null toolbar, and says "Only the first three lookups can fail". The inline comment in bind says these lookups "never set id and never break". All of these must describe the set rule instead. The @Nullable annotations on the constructor parameters stay, since null is still valid for the whole set.

Callers need no changes. HomeFragmentBinding passes the dashboard-shaped view, which has none of the wallet views, so it still binds. WalletDialogFragment inflates dialogWallet, which should have all three. If it does not, that is exactly the defect this is meant to surface. The only behaviour a caller can notice is the new exception for partially present wallet chrome.

A test should cover four roots built with the required views. The first has none of the wallet views and expects three null fields. The second has all three and expects three non-null fields. The third lacks only the toolbar and expects a NullPointerException naming walletToolbar. The fourth has only the toolbar and expects the message to name walletBottomButton, which shows the check order is toolbar, bottom button, page indicator. One more case should confirm that a root missing viewPager and also partially missing wallet views still names viewPager.

@@ -1,9 +1,11 @@
 /*
  * Binds a tabbed pager whose ConstraintLayout root holds a button, a TabLayout and a ViewPager2.
  * Those three children are required, and bind throws, naming the first one it cannot find. Three
- * further children, toolbar, bottom button and page indicator, are looked up without checks. This
- * lets the same binding serve roots that lack them. inflate creates the tree and then calls bind,
- * so both paths share that lookup logic.
+ * further children, toolbar, bottom button and page indicator, form the wallet chrome and are
+ * optional as a set: a root that lacks all of them binds with those fields null, which lets the
+ * same binding serve the dashboard's tab strip, but a root that has only some of them throws like
+ * a missing required view. inflate creates the tree and then calls bind, so both paths share that
+ * lookup logic.
  */
 package app.ui.binding;
 
@@ -39,7 +41,7 @@
 
   /**
    * The wallet dialog's toolbar, bottom button and page indicator; null where the layout has
-   * none (the dashboard's tab strip).
+   * none (the dashboard's tab strip). The three are either all null or all non-null.
    */
   public final Toolbar toolbar;
 
@@ -48,7 +50,8 @@
   public final TabLayout pageIndicator;
 
   /**
-   * The three trailing parameters may be null, matching the unchecked lookups in bind.
+   * The three trailing parameters may be null, but bind only passes them all null or all
+   * non-null.
    */
   private TabbedPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton button,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @Nullable Toolbar toolbar,
@@ -80,9 +83,10 @@
   }
 
   /**
-   * Only the first three lookups can fail. For example, a root without a viewPager child throws
-   * with the viewPager resource name, while a root missing only the toolbar returns a binding
-   * whose toolbar is null.
+   * The first three lookups always must succeed. For example, a root without a viewPager child
+   * throws with the viewPager resource name. The wallet lookups are checked as a set: a root with
+   * none of them returns a binding whose toolbar, bottomButton and pageIndicator are null, while a
+   * root missing only the toolbar throws with the walletToolbar resource name.
    */
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
@@ -106,11 +110,26 @@
         break missingId;
       }
 
-      // These lookups never set id and never break, so a missing view leaves its field null
-      // instead of reaching the error path.
+      // The wallet chrome comes as a set. When none of these views is present the fields stay
+      // null; when only some are, the root is a broken wallet layout and the first missing one,
+      // in toolbar, bottom button, page indicator order, reaches the error path.
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.walletToolbar);
       AppCompatButton bottomButton = ViewBindings.findChildViewById(rootView, ResourceIds.walletBottomButton);
       TabLayout pageIndicator = ViewBindings.findChildViewById(rootView, ResourceIds.walletPageIndicator);
+      if (toolbar != null || bottomButton != null || pageIndicator != null) {
+        if (toolbar == null) {
+          id = ResourceIds.walletToolbar;
+          break missingId;
+        }
+        if (bottomButton == null) {
+          id = ResourceIds.walletBottomButton;
+          break missingId;
+        }
+        if (pageIndicator == null) {
+          id = ResourceIds.walletPageIndicator;
+          break missingId;
+        }
+      }
       // The root is cast only after the required lookups. A root that is not a ConstraintLayout
       // fails here with ClassCastException.
       return new TabbedPagerBinding((ConstraintLayout) rootView, button, tabLayout, viewPager,
